Opening a replay always starts playback the instant the strokes are ready, whether the sketch comes from local JSON or from a download. A host screen that wants to show the replay ready but waiting, so the user can read the title or look at the empty canvas and press play when they choose, has no way to ask for that. Callers should be able to open a replay with auto-play turned off. The strokes still load and the loading dialog still closes, but nothing plays until the first press of the play toggle. Existing calls keep today's behaviour.

Today the end of initCarrier does everything at once when at least one stroke was built. It passes the bar maximum to setDialogProgress, which dismisses the loading dialog. It checks the play toggle, sets the replay bar maximum to the stroke count, calls mPathView.setPathListAndStart(listCarrier), and sets initComplete and isPlay to true. The only way to avoid playback would be to pause right after opening, and by then the first strokes have already been drawn.

The two entry points, start and startLocalData, only put keyUrl or json plus name into the intent. Nothing carries an intent about whether to play. The MainActivity bridge calls both with three arguments, so those signatures and their behaviour have to stay exactly as they are.

I want a boolean "autoPlay" extra that defaults to true. I will add four-argument overloads of start and startLocalData that write it into the intent. The existing three-argument methods delegate to the new ones with true. Because the default is true, in both the overloads and getBooleanExtra("autoPlay", true) in initData, any intent built the old way still plays immediately. A bare intent without the extra, as a test might build through its own open helper, also keeps today's behaviour. The field itself starts as true, so the case where getIntent() is null stays the same too.

The harder part is what happens on the first press when nothing has been handed to PathView yet. The toggle listener currently calls mPathView.resumePathDrawing(listCarrier) on every check once initComplete is true. I cannot be sure that resuming a PathView that never received its list through setPathListAndStart behaves like a fresh start. It probably relies on state set up by that call. So I track a second flag, hasStarted. The auto-play branch in initCarrier sets it right after setPathListAndStart. The listener calls setPathListAndStart on the first check if the flag is still false, and resumePathDrawing after that. This keeps the auto-play path byte-for-byte equivalent in what it asks of PathView, and gives the deferred path the same entry call.

I also considered simply not calling setPathListAndStart and relying on resume. That depends on PathView internals I would rather not assume. Another option is to start and then immediately pause, but that may draw a frame or advance the progress callback before the pause lands. The flag costs one field and no assumptions.

In initCarrier, the common work stays outside the branch: dismissing the dialog via setDialogProgress(mProgressBar.getMax()), setting mProgressBarReplay's maximum, and setting initComplete. The auto-play branch keeps the checked toggle, the start call and isPlay = true. The other branch unchecks the toggle, puts the replay bar at 0 and leaves isPlay false. The ordering still matters as the existing comment says. Both setChecked calls happen before initComplete becomes true, so the listener returns early and does not start or resume anything on its own. I keep that comment with the auto-play branch, where it still applies.

With isPlay false and initComplete true, onBtnClick still ignores the speed label, because its guard is !initComplete || !isPlay. That is right: changing speed before the replay exists would have nothing to act on. Once the user presses play, the listener sets isPlay = true and resets the label to "x1" and rateIndex to 1, as it already does. The speed button then works as before.

Here is an example. Local JSON has three usable paths. Today the replay bar max becomes 3, the toggle shows checked, setPathListAndStart runs at once and isPlay is true. Opened with startLocalData(activity, json, name, false), the bar max is still 3 and the dialog handling is unchanged. The toggle stays unchecked, the bar stays at 0, isPlay is false and PathView has not been started. The first check of the toggle calls setPathListAndStart with the same three carriers. A later uncheck pauses, and the next check resumes. A second example is JSON whose every path lacks points or colour. listCarrier is empty in both modes, so neither branch runs, and the dialog and controls stay locked exactly as now.

onPause still calls pausePathDrawing, unchecks the toggle and resets the speed unconditionally. If the activity pauses while waiting for the first press, PathView gets a pause before any start. That probably does nothing harmful, since the same call already happens today when the screen is paused during a download, before any strokes exist. hasStarted remains false in that case, so the next press still starts from the beginning. After onComplete the toggle is unchecked with hasStarted true, so a new press goes through resumePathDrawing just as it does today.

The file header comment says initCarrier enables the controls and implies playback starts. I will reword it so it says playback starts at once unless auto-play was turned off, in which case it waits for the first press of the toggle. The new field comments explain what each flag means, and the javadoc on the start methods mentions the new behaviour. The intent keys "keyUrl", "json" and "name" are unchanged, and only a new key is added, so nothing that reads or builds these intents elsewhere breaks.

A test should open the activity through startLocalData-style extras with valid JSON and "autoPlay" false. It should assert that the toggle is unchecked and the replay bar max equals the stroke count with progress 0. It should check that pressing the speed label leaves "x1" in place, and that checking the toggle starts playback with the label reset to "x1". A second case should confirm that omitting the extra still checks the toggle on load, matching current behaviour.

@@ -3,9 +3,10 @@
  * from a zip that the presenter downloads. After the first layout pass, local JSON goes straight
  * to initCarrier. Otherwise the presenter fetches the zip while EventBus progress events drive the
  * loading bar, and UnZipFileTask extracts the JSON once both the body and a full progress reading
- * have arrived. initCarrier rescales every stroke into a Paint and Path, hands the list to
- * PathView and enables the play toggle and speed button; pausing or finishing the replay resets
- * the speed to x1.
+ * have arrived. initCarrier rescales every stroke into a Paint and Path and enables the play
+ * toggle and speed button; it hands the list to PathView and starts playback at once unless the
+ * caller opened the replay with auto-play turned off, in which case playback waits for the first
+ * press of the play toggle. Pausing or finishing the replay resets the speed to x1.
  */
 package com.sylevel.sketch.ui.activity;
 
@@ -116,6 +117,16 @@
      * whether a replay is running so the speed button is ignored while paused.
      */
     private boolean initComplete,isPlay;
+    /**
+     * Whether the replay begins by itself once the strokes are built; read from the intent and
+     * true when the caller does not say otherwise.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once PathView has been handed the stroke list, so the first play press starts the
+     * replay and later presses resume it.
+     */
+    private boolean hasStarted;
 
     /**
      * The two flags let download progress and the response body arrive in either order; whichever
@@ -143,23 +154,42 @@
     }
 
     /**
-     * Opens the replay in download mode, where keyUrl is passed to the presenter.
+     * Opens the replay in download mode, where keyUrl is passed to the presenter; playback starts
+     * as soon as the strokes are ready.
      */
     public static void start(Activity activity,String keyUrl,String name) {
+        start(activity, keyUrl, name, true);
+    }
+
+    /**
+     * Opens the replay in download mode; with autoPlay false the strokes are loaded but playback
+     * waits for the play toggle.
+     */
+    public static void start(Activity activity,String keyUrl,String name,boolean autoPlay) {
         Intent intent = new Intent(activity, ReplayActivity.class);
         intent.putExtra("keyUrl", keyUrl);
         intent.putExtra("name",name);
+        intent.putExtra("autoPlay",autoPlay);
         activity.startActivity(intent);
     }
 
     /**
      * Opens the replay from JSON already in memory, so nothing is downloaded and the loading
-     * dialog is never shown.
+     * dialog is never shown; playback starts as soon as the strokes are ready.
      */
     public static void startLocalData(Activity activity,String json,String name) {
+        startLocalData(activity, json, name, true);
+    }
+
+    /**
+     * Opens the replay from JSON already in memory; with autoPlay false the strokes are built but
+     * playback waits for the play toggle.
+     */
+    public static void startLocalData(Activity activity,String json,String name,boolean autoPlay) {
         Intent intent = new Intent(activity, ReplayActivity.class);
         intent.putExtra("json", json);
         intent.putExtra("name",name);
+        intent.putExtra("autoPlay",autoPlay);
         activity.startActivity(intent);
     }
 
@@ -258,7 +288,14 @@
                 }
                 if (isChecked && listCarrier.size() > 0) {
                     isPlay = true;
-                    mPathView.resumePathDrawing(listCarrier);
+                    // Without auto-play nothing has been handed to PathView yet, so the first
+                    // press starts the replay from the beginning.
+                    if (!hasStarted) {
+                        hasStarted = true;
+                        mPathView.setPathListAndStart(listCarrier);
+                    } else {
+                        mPathView.resumePathDrawing(listCarrier);
+                    }
                 } else {
                     isPlay = false;
                     mPathView.pausePathDrawing();
@@ -289,6 +326,7 @@
             keyUrl = getIntent().getStringExtra("keyUrl");
             name = getIntent().getStringExtra("name");
             localJson = getIntent().getStringExtra("json");
+            autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         }
     }
     public void onBtnClick(View v) {
@@ -522,13 +560,22 @@
         if (listCarrier.size() > 0) {
             // Passing the maximum is what triggers DismissTask to hide the loading dialog.
             setDialogProgress(mProgressBar.getMax());
-            // The toggle is checked before initComplete is set, so this call does not start a
-            // second replay through the listener; setPathListAndStart starts playback.
-            mTouchDelegateLayout.setChecked(true);
             mProgressBarReplay.setMax(listCarrier.size());
-            mPathView.setPathListAndStart(listCarrier);
+            if (autoPlay) {
+                // The toggle is checked before initComplete is set, so this call does not start a
+                // second replay through the listener; setPathListAndStart starts playback.
+                mTouchDelegateLayout.setChecked(true);
+                mPathView.setPathListAndStart(listCarrier);
+                hasStarted = true;
+                isPlay = true;
+            } else {
+                // Without auto-play the toggle stays unchecked and the replay bar at 0 until the
+                // user presses play, which then starts the replay through the listener.
+                mTouchDelegateLayout.setChecked(false);
+                mProgressBarReplay.setProgress(0);
+                isPlay = false;
+            }
             initComplete = true;
-            isPlay = true;
         }
     }
     /**
